Saved favourites in the wallpaper grid respond only to a plain tap, which opens the wallpaper. The screen has no way to react to a long press on a favourite, for example to offer removing it from the favourites. Screens should be able to opt in to long-press handling and learn which favourite was pressed. Screens that do not opt in should behave exactly as today.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it sets a click listener on `holder.imageView` that calls `fragment.openWallpaper(i)`, and nothing else. A long press on a favourite gets no listener and does nothing. The adapter is the only place that knows which row was pressed. So a favourites screen that wants a second action, such as asking whether to remove an item, has no hook. It would have to reach into the view holders itself.

I want the hook to be optional and not tied to the fragment. The existing click path calls a concrete method on `FragmentWallpaperFavourite`. Copying that pattern would mean calling a fragment method that does not exist yet, and it would force every caller to implement it. Instead I define a small nested callback interface with a setter. The only construction site passes `getActivity()`, a list and `this`, and it never calls the setter. That caller keeps compiling, and its grid behaves as before. When no listener is set, the long-click handler returns false. The press is then not consumed, which is what happens today without a handler.

For the position, I do not reuse the captured `i` the way the click listener does. That index is fixed at bind time. The list is held by reference and changed by the caller. If an item above is removed and the caller notifies the adapter, a holder can sit at a new position before it is rebound. For a long press that may lead to removal, acting on the wrong favourite is worse than opening the wrong one. So the handler asks `holder.getAdapterPosition()` at press time. It ignores the press when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is unknown. It then passes both the index and `arrayPojo.get(position)`, so the screen does not have to look the item up again. I leave the tap path as it is. Changing which index `openWallpaper` receives is a separate behavioural change. `holder` is captured by the anonymous class, which relies on it being effectively final. It is never reassigned in the method.

Examples. Take three favourites with no listener set. Long-pressing the third one does nothing now and does nothing afterwards, because the handler returns false. Now set a listener and long-press the third item. The listener receives position 2 and that item, and the press is consumed. Next, remove the first favourite and notify with an item-removed call. The old third holder now reports adapter position 1, so the listener receives 1 and the correct item. Its tap still uses the captured 2 until the holder is rebound.

A test should pin down a few things. With no listener, a long press returns false and calls nothing. With a listener, it receives the position and the matching list element. After a removal notification, the reported position follows the holder. A taps-only caller should still see `openWallpaper` called with the bound index.

@@ -28,6 +28,23 @@
     private Context context;
     private List<ItemWallpaperFavourite> arrayPojo;
     private FragmentWallpaperFavourite fragment;
+    private OnFavouriteLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a favourite, for example so the screen can offer to remove it.
+     * The position is the holder's current adapter position at the time of the press.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(int position, ItemWallpaperFavourite item);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Without a listener long presses
+     * are not consumed.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llView;
@@ -85,6 +102,20 @@
             }
         });
 
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap, the position is read when pressed, so it follows the holder after
+                // the caller notifies removals or moves.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavouriteLongClick(position, arrayPojo.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
